All six features are always injected into every biome their biome set allows, and nothing can turn that off. A pack maker, a compatibility setup or a test that wants, say, the `rhite_house` structure registered but not scattered through the world has no choice short of removing the registration. That would also break direct placement of the feature.

We need a way to switch natural generation off, and back on, for each feature by its registry name. The feature must stay registered and usable, and a name that matches no feature here should be rejected.

Right now the class keeps one flat list of `FeatureRegistration` records. The `register` helper appends to that list, and `addFeaturesToBiomes` walks it on every `BiomeLoadingEvent`. For each record whose biome set is null, or contains the loading biome's name, the result of the placed-feature supplier is appended to the generation step's feature list. The record has no registry name. Once `register` returns, nothing ties a list entry back to "dia_ore" or "rhite_house", so no rule can single out one feature. The only filter is the biome set, and that comes from each feature class's `GENERATE_BIOMES`, which this class only reads.

I want a switch keyed by registry name, because that is the one identifier every caller already has. The registration helper receives it as `registryname`, and the deferred register files the feature under it. Storing registrations in a map keyed by that name gives the event handler the name of each entry. It also lets the switch check that a name is real.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. Today features are appended to each biome's step lists in declaration order: DIA_ORE, RIDE, RHITE_HOUSE, RITHEFLUID, RITHE_MATERIAL_ORE, RITHEHOUSE. Within a step that order decides which feature runs first. For the two LAKES entries and the two SURFACE_STRUCTURES entries, a hash order could quietly swap them. A linked map keeps insertion order, and insertion still happens in static-initializer order, so nothing moves.

I could add the name as a fourth record component instead and keep the list. That would mean touching all six call sites, which build `FeatureRegistration` inline, and the switch would still need a linear search to validate a name. The map keeps the call sites as they are. The warning about the collection sitting above the feature fields still holds word for word, except that it is now a map, so I reword that comment rather than drop it.

The disabled state lives in its own set of registry names, separate from the registrations, and the record stays immutable. I make it a concurrent key set from `ConcurrentHashMap`. Mod code may flip the switch from a setup thread while biome loading reads it elsewhere, and a concurrent set costs nothing here. A plain boolean per record would need a mutable record or a rebuilt entry, which is worse.

The public surface is two static methods. One takes a registry name and a boolean, and either adds the name to the disabled set or removes it. The other reports whether a name is registered here and not disabled. The setter throws `IllegalArgumentException` for a name not in the map, because a silent no-op on a typo would leave generation on while the caller thinks it is off. The getter returns false for unknown names instead of throwing, so it can be used as a plain query. Names are registry paths as passed to `register`, such as "rhite_house". A namespaced string like "rithe_mod:rhite_house" is not a key and is rejected, and the javadoc says "registry name" to match the parameter of `register`.

In the handler, each entry's key is checked against the disabled set before anything else. A disabled entry is skipped with `continue`, so its placed-feature supplier is not even called. Everything after that is the existing logic, unchanged: the null-means-every-biome rule, the `contains(event.getName())` test and the append to `getFeatures(registration.stage())`. The existing comment about biome matching therefore stays accurate.

Take an example. Suppose a caller disables "rhite_house" and then a world loads. Under the present lines, every biome in `RhiteHouseFeature.GENERATE_BIOMES` gets the RHITE_HOUSE placed feature in its SURFACE_STRUCTURES list, next to RITHEHOUSE where the sets overlap. Under the new lines, those biomes get only RITHEHOUSE (where its set allows) in that step, and every other step is untouched. `RHITE_HOUSE.get()` still returns the same registered feature, so the test that places it directly through a `FeaturePlaceContext` behaves exactly as before. The `REGISTRY.register(bus)` call in the mod entry point is also unaffected, because `REGISTRY` and the field names stay as they are. Second example: a call with "rhite_hose" throws `IllegalArgumentException` with the message "Unknown feature: rhite_hose", and the disabled set is left unchanged.

One edge is timing. The switch only acts when `BiomeLoadingEvent` fires, and that is probably when biomes are built for a world or data pack reload. Flipping it after biomes have loaded does nothing until the next load, and the javadoc states this. Re-enabling is symmetric: removing the name from the set puts the feature back on the next load. The file header describes the shared list and how it is walked, so it also has to change to mention the map, the preserved order and the per-name switch. The imports swap `ArrayList` and `List` for `LinkedHashMap`, `Map` and `ConcurrentHashMap`. `Set` is still needed for the record and the new set.

A test should pin down four things. After disabling "rhite_house", `hasNaturalGeneration("rhite_house")` is false while the other five names stay true. After re-enabling it, it is true again. An unknown name makes the setter throw and makes the getter return false. The registered feature is still obtainable and placeable while its generation is disabled. If the test harness can fire a `BiomeLoadingEvent` for a biome in the feature's set, it should also check that the disabled feature is absent from that step's list and the others are present in declaration order.

@@ -1,14 +1,17 @@
 /*
  * Registers six world-generation features and, for each one, records the generation step, the
- * biome set and the placed feature to insert. The register helper adds that data to a shared list
- * and hands the feature supplier to the deferred register. On every BiomeLoadingEvent the list is
- * walked, and each matching placed feature is appended to the biome's generation settings.
+ * biome set and the placed feature to insert. The register helper files that data under the
+ * registry name in a shared map and hands the feature supplier to the deferred register. On every
+ * BiomeLoadingEvent the map is walked in registration order, and each matching placed feature of a
+ * feature whose natural generation is still enabled is appended to the biome's generation settings.
+ * Natural generation can be switched off per registry name; the feature itself stays registered.
  */
 package net.mcreator.isthismcmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.isthismcmod.world.features.RhiteHouseFeature;
@@ -38,11 +41,17 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
             "rithe_mod");
     /**
-     * This list must stay above the feature fields because static initializers run top to bottom.
+     * This map must stay above the feature fields because static initializers run top to bottom.
      * Declared below them, it would still be null at each register call, and class loading would
-     * fail with NullPointerException.
+     * fail with NullPointerException. A linked map keeps registration order, so features are still
+     * appended to each biome in the order they are declared below.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * Registry names whose natural generation is switched off. Callers may flip the switch from any
+     * thread, so this is a concurrent set.
+     */
+    private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
     /**
      * Two entries each use UNDERGROUND_ORES, LAKES and SURFACE_STRUCTURES. The step decides which
      * of the biome's feature lists receives the placed feature.
@@ -70,13 +79,43 @@
 
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
             FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Switches whether the named feature is added to biomes when they load. The feature stays in the
+     * registry either way, so it can still be placed directly. The switch takes effect the next time
+     * biomes load, so it should be set before a world is created or loaded.
+     *
+     * @throws IllegalArgumentException if no feature was registered under that name here
+     */
+    public static void setNaturalGeneration(String registryname, boolean enabled) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+            throw new IllegalArgumentException("Unknown feature: " + registryname);
+        }
+        if (enabled) {
+            DISABLED_GENERATION.remove(registryname);
+        } else {
+            DISABLED_GENERATION.add(registryname);
+        }
+    }
+
+    /**
+     * Reports whether the named feature is currently added to biomes when they load. Names that
+     * were never registered here report false.
+     */
+    public static boolean hasNaturalGeneration(String registryname) {
+        return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            if (DISABLED_GENERATION.contains(entry.getKey())) {
+                continue;
+            }
+            FeatureRegistration registration = entry.getValue();
             // A null biome set means every biome; otherwise the loading biome's name must be in
             // the set. For example, an entry whose set holds one biome id is added when that biome
             // loads and skipped for all others. The supplier is called again for each matching
